When the chat screen is stopped while its options menu is open, nothing in the base presenter closes the menu. The visibility state stays true, so the user can come back later to a menu they had forgotten about, covering the conversation. The menu should be closed whenever the screen stops, including when it is stopped to be recreated for a configuration change such as rotation. A closed menu must cause no extra hide call. An open chat sheet should stay as it is, and existing subclasses and screens must keep compiling unchanged.

The class is a DefaultLifecycleObserver, and its constructor comment says that it gets lifecycle callbacks once it is registered with an owner. However, the class itself does nothing with those callbacks. The options menu is modelled as a state, isOptionsVisible, with two handlers, onOptionsShown and onOptionsHidden. Both handlers are abstract, and they only run when something calls them. Nothing in this class calls onOptionsHidden when the screen goes away.

That is the cause of the problem. isOptionsVisible is a StateFlow, so it keeps its last value for as long as the view model lives, and a view model normally outlives a trip to the background. If the user opens the menu and then switches to another app, no dismiss event is guaranteed to arrive, so the flow can still hold true on return. A UI that renders from that flow then shows the menu again.

I want the fix in this base class, because the state, the handler and the lifecycle interface all meet here. The support chat view model extends this class, and the chat content and toolbar code take it as their viewModel parameter. Handling the stop in each screen would mean that every screen has to remember the same rule. Handling it here covers any subclass whose instance is registered with a lifecycle owner. I still have to check that the registration takes place where the screen is built, since the override has no effect without it.

The override of onStop first calls super, then reads isOptionsVisible.value and calls onOptionsHidden only if the value is true. I go through the existing handler because the flow is exposed here as a read-only StateFlow, so this class has no way to set it. The subclass owns the mutable side, and onOptionsHidden is already the way to tell it that the menu is closed. A new abstract member would break the existing subclass, whereas a concrete onStop does not. The only new import is LifecycleOwner, which comes from the same package as DefaultLifecycleObserver.

The condition matters because onOptionsHidden is also a user action handler, and an implementation may probably do more than flip a flag, for example report an event. Take a screen that stops with isOptionsVisible.value equal to true. Under the present lines no handler runs and the value stays true. Under the new lines onOptionsHidden runs once, and the subclass is expected to set the value to false. If the value is false at the stop, neither the present nor the new lines call the handler.

I choose onStop rather than onPause. A screen can be paused while it is still visible, for example in multi-window mode or behind a partly transparent activity, and closing a menu that the user is still looking at would be wrong. I also prefer it to onStart, because the state is then already clean while the screen is away, so the first frame after the return has no reason to contain the menu. The cost is that a configuration change also stops the old screen, so the menu closes on rotation too. I accept that, because a menu takes one tap to reopen, and LifecycleOwner alone does not say why the screen is stopping.

The chat sheet deliberately stays out of this. A sheet may be carrying content or waiting for a result from another screen, such as a file picker, and opening that screen can itself stop the chat. Closing the sheet at that moment could throw away what the user is in the middle of doing. The comment on onStop states this exception, so that nobody later adds the sheet for symmetry without thinking about it.

The contract has to be written down as well, because onOptionsHidden now has a second source. Its comment says that isOptionsVisible must be false afterwards and that an implementation must not assume a user action. The comment above the handlers, which today only says that they are abstract, mentions the call from onStop, and the constructor comment says what the class does with its callbacks. A subclass that overrides onStop without calling super would bypass the fix, so the comment asks for that call. I should check whether the support chat view model already has such an override.

A test can use a small fake subclass that backs isOptionsVisible with a MutableStateFlow and counts the calls to onOptionsHidden. With the menu open, onStop should produce one call and leave the value false, and a second onStop should add no call. With the menu closed from the start, the count should stay at zero. A further case should set a non-null chatSheet, call onStop and verify that the sheet is still there.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.StateFlow
 
@@ -8,7 +9,9 @@
 abstract class BaseScreenPresenter2
 /**
  * Dependencies go straight to BaseChatViewModel; this class keeps none of its own. As a
- * DefaultLifecycleObserver it gets lifecycle callbacks once registered with an owner.
+ * DefaultLifecycleObserver it gets lifecycle callbacks once registered with an owner. It uses
+ * them to close the options menu when the screen stops ([onStop]); without a registration the
+ * menu stays as the user left it.
  */
 constructor(
     launchStarter: LaunchStarter,
@@ -32,6 +35,11 @@
 
     abstract val isAuthorizationRequired: StateFlow<Boolean>
 
+    /**
+     * Whether the options menu is open. [onOptionsShown] turns it on, [onOptionsHidden] turns it
+     * off. It should not stay true once the screen has stopped, or the menu would be open again
+     * when the user returns; [onStop] sees to that.
+     */
     abstract val isOptionsVisible: StateFlow<Boolean>
 
     abstract val isRefreshing: StateFlow<Boolean>
@@ -49,7 +57,8 @@
     /** The doctor's call the chat shows, once accepted ([onBookingConfirmed]); null for none. */
     abstract val settingsState: StateFlow<TelemedVideoChatData?>
 
-    // Each handler is abstract, so every subclass must implement all of them.
+    // Each handler is abstract, so every subclass must implement all of them. They are called for
+    // user actions, except that [onStop] calls [onOptionsHidden] as well.
     abstract fun onBackClicked()
 
     abstract fun onChatActionClicked()
@@ -62,6 +71,11 @@
 
     abstract fun onOptionClicked(item: ChatOption)
 
+    /**
+     * The options menu is closed; [isOptionsVisible] must be false afterwards. This is called when
+     * the user dismisses the menu, and by [onStop] when the screen stops with the menu still open,
+     * so an implementation must not assume that a user action led here.
+     */
     abstract fun onOptionsHidden()
 
     abstract fun onOptionsShown()
@@ -79,4 +93,21 @@
 
     /** The call ended. */
     abstract fun onDismiss()
+
+    /**
+     * Closes the options menu when the screen stops, so that it is not open when the user returns.
+     * A menu that is already closed causes no call to [onOptionsHidden].
+     *
+     * A configuration change stops the screen too, so the menu also closes on rotation. The
+     * [chatSheet] is left alone on purpose: it may hold content, or wait for a result from the
+     * very screen that stopped this one.
+     *
+     * Subclasses that override this must call super.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (isOptionsVisible.value) {
+            onOptionsHidden()
+        }
+    }
 }
